Callers pick what the widget value provider builds by passing a bare integer from 0 to 5, and nothing in the class says which number means what. A wrong or mistyped number does not fail. Anything outside 0..4 quietly returns a Paint, and the mistake only shows up later as a cast error wherever the result is used. Each kind should have a readable name that callers can use instead of the raw number. Asking for an unknown kind should fail at once with a message that names the bad value. Every call that works today must keep returning exactly what it returns now.

Today the provider keeps an `int type` and `invoke()` switches on it. Cases 0 through 4 each build one value: the week-days RecyclerView, the red-holiday flag, the widget setting, the system-colors flag and the faded theme color. Everything else goes to `default`, which builds a fill Paint from `monthNameRippleBackground`. The comment above the switch says this outright: an unexpected type gives a Paint rather than an error. Callers use 0, 1, 2, 3 and 4 for the matching cases and 5 for the paint, so 5 only works by falling through to the default.

That fallback causes a real problem. If a caller writes 6, -1 or a number from some other enum, it gets a Paint back. BaseWidget casts the result straight to Boolean, and DayStyle hands the provider to a lazy holder that is probably cast by its users too. A wrong number therefore surfaces as a ClassCastException at the cast, possibly much later and in a different class, and the stack trace says nothing about the bad type. The numbers are also meaningless on their own. A reader of `new WidgetValueProvider(3, context)` has to open this class to learn that 3 means "prefers system colors in widgets".

I want two things. First, a public name for each of the six kinds, so callers can write a constant instead of a digit. Second, a clear failure for any kind that does not exist. Constants are enough for the naming. They are compile-time `static final int` values, so they work directly as `case` labels, and every existing call that passes a literal still compiles and means the same thing. I am not switching to an enum. That would change the constructor's signature, every caller would have to be rewritten, and the class would stop being constructible from a plain int, which is more than the task asks for.

The failure belongs in the constructor, not only in `invoke()`. Some providers are wrapped in `LazyKt.lazy` and only invoked when the value is first needed, which may be much later than construction. If the range check runs when the object is built, a typo in DayStyle or MonthNamePager throws while that class is being set up, next to the faulty line. The check is a simple bound test, `type < TYPE_WEEK_DAYS_LIST || type > TYPE_FILL_PAINT`. It throws IllegalArgumentException with a message that includes the rejected number. That is the standard exception for a bad argument, and the file already throws nothing of its own, so there is no house style to follow.

Inside `invoke()`, the paint gets its own `case TYPE_FILL_PAINT` instead of living in `default`. The paint code itself does not change: the same Paint, the same color lookup through `C1_2.F` and the same FILL style. The switch still needs a `default` for the method to compile with every path returning. I make it throw the same IllegalArgumentException with the same message, built from `i`, instead of returning anything. Given the constructor check it cannot be reached, but if a later case is added to the constants without a branch, it reports the problem rather than returning a wrong object.

The other case labels change only from digits to names: 0 to `TYPE_WEEK_DAYS_LIST`, 1 to `TYPE_RED_HOLIDAYS`, 2 to `TYPE_WIDGET_SETTING`, 3 to `TYPE_SYSTEM_COLORS` and 4 to `TYPE_FADED_THEME_COLOR`. Their bodies stay as they are. Case 1 still reads "WidgetsRedHoliday" with a false default. Case 3 still short-circuits on `supportsSystemColors()`. Case 4 still fades the palette's scheme color by 0.16f. The comment above the switch is now false and has to be rewritten. The new version says that only known types reach the switch and that the default reports a bad type. The header comment speaks only of "the integer type given at construction", which is still accurate, so it can stay.

Two examples show the difference. `new WidgetValueProvider(5, context).invoke()` currently returns a solid Paint through the default branch. Afterwards it returns the same Paint through the explicit `TYPE_FILL_PAINT` case, so EventLayout sees no change. `new WidgetValueProvider(7, context)` currently constructs without complaint, and `invoke()` returns a Paint that a `(Boolean)` cast would reject. Afterwards the constructor throws IllegalArgumentException with the message "Unknown WidgetValueProvider type: 7", and no object is created. A negative value such as -1 used to fall to the Paint as well and is now rejected the same way.

The edge cases are the bounds. 0 and 5 must be accepted, and -1 and 6 must be rejected. The constant values must equal the digits callers pass today, or existing calls would silently change meaning. That is why the constants are declared in the same order as the cases, with explicit values from 0 to 5. The public `type` field stays as it is, final and public, so any code that reads it still gets the same number.

Callers need no other changes. BaseWidget, DayStyle, MonthNamePager and EventLayout all pass values from 0 to 5, so each keeps compiling and receives the same object it receives now. Moving them over to the new names would be a reasonable follow-up, but it touches other files, and the numeric form stays fully supported.

A test should construct every type from 0 to 5 and check the runtime class of what `invoke()` returns. Type 5 especially must still give a Paint with FILL style. The test should also check that 6 and -1 throw IllegalArgumentException from the constructor with the value in the message, and that each constant equals the literal callers use today. That last check catches any accidental reordering.

@@ -27,10 +27,26 @@
 import u4.Intrinsics;
 
 public final class WidgetValueProvider implements Function0 {
+    /** Horizontal RecyclerView configured as the week-days list. */
+    public static final int TYPE_WEEK_DAYS_LIST = 0;
+    /** Boolean: whether widgets should show holidays in red. */
+    public static final int TYPE_RED_HOLIDAYS = 1;
+    /** The widget setting read from the preferences. */
+    public static final int TYPE_WIDGET_SETTING = 2;
+    /** Boolean: whether widgets should use the system colors. */
+    public static final int TYPE_SYSTEM_COLORS = 3;
+    /** The current theme's scheme color, faded. */
+    public static final int TYPE_FADED_THEME_COLOR = 4;
+    /** Solid fill Paint in the month-name ripple background color. */
+    public static final int TYPE_FILL_PAINT = 5;
+
     public final int type;
     public final Context context;
 
     public WidgetValueProvider(int type, Context context) {
+        if (type < TYPE_WEEK_DAYS_LIST || type > TYPE_FILL_PAINT) {
+            throw new IllegalArgumentException("Unknown WidgetValueProvider type: " + type);
+        }
         this.type = type;
         this.context = context;
     }
@@ -39,10 +55,10 @@
     public final Object invoke() {
         int i = this.type;
         Context context = this.context;
-        // Any type outside 0..4 falls to the default branch and returns a Paint, so an unexpected
-        // type gives a Paint rather than an error.
+        // The constructor only accepts the known types, so every value reaching this switch has
+        // its own case. The default branch is kept for completeness and reports the bad type.
         switch (i) {
-            case 0:
+            case TYPE_WEEK_DAYS_LIST:
                 RecyclerView recyclerView = new RecyclerView(context, null);
                 recyclerView.setId(R.id.week_days_list);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -59,18 +75,18 @@
                 // Right-to-left layouts use the small start padding
                 recyclerView.setPaddingRelative((int) resources.getDimension(layoutResources.getConfiguration().getLayoutDirection() == 1 ? R.dimen.calendar_pager_padding_small : R.dimen.calendar_pager_padding_big), recyclerView.getPaddingTop(), recyclerView.getPaddingEnd(), recyclerView.getPaddingBottom());
                 return recyclerView;
-            case 1:
+            case TYPE_RED_HOLIDAYS:
                 // Reads the flag fresh on each call and defaults to false when it was never
                 // stored.
                 return Boolean.valueOf(CalendarUtils.getPreferences(context).getBoolean("WidgetsRedHoliday", false));
-            case 2:
+            case TYPE_WIDGET_SETTING:
                 return CalendarUtils.getWidgetSetting(CalendarUtils.getPreferences(context));
-            case 3:
+            case TYPE_SYSTEM_COLORS:
                 SharedPreferences preferences = CalendarUtils.getPreferences(context);
                 // The check short-circuits, so on a system without system colors the preference is
                 // never read and the result is false.
                 return Boolean.valueOf(VersionUtils.supportsSystemColors() && preferences.getBoolean("PrefersSystemColorInWidgets", false));
-            case 4:
+            case TYPE_FADED_THEME_COLOR:
                 AppSettings.INSTANCE.getClass();
                 // The palette is picked from the current theme mode on every call, so a theme
                 // change shows up on the next get().
@@ -78,13 +94,15 @@
                 // The palette's scheme color is passed to fade with 0.16f, and whatever fade
                 // returns is handed back.
                 return ColorUtils.fade(palette.getColor(palette.scheme), 0.16f);
-            default:
+            case TYPE_FILL_PAINT:
                 Paint paint = new Paint();
                 // The color comes from the monthNameRippleBackground attribute resolved against
                 // this context. The FILL style makes shapes drawn with this paint solid.
                 paint.setColor(C1_2.F(R.attr.monthNameRippleBackground, context));
                 paint.setStyle(Paint.Style.FILL);
                 return paint;
+            default:
+                throw new IllegalArgumentException("Unknown WidgetValueProvider type: " + i);
         }
     }
 }
